Callers that record reading time must work out the new total and pending seconds themselves and pass both to copy with a numeric mask. Forgetting one sum, or picking the wrong mask, silently skews the statistic.

Let the record itself handle the two everyday steps: counting newly read seconds towards total and pending alike, and taking reported seconds off pending while the total stays. Reporting more than is pending should leave zero, never a negative number, and negative amounts should be rejected with IllegalArgumentException. Callers should also be able to ask whether anything still awaits reporting. Existing calls must behave as before.

The record holds a total and a pending number of seconds, but the only help it gives for moving from one state to the next is copy. That method takes finished values: pending is always whatever the argument says, and the total is either the argument or the entity's own, depending on whether the bit of value 4 is set in the mask. The arithmetic that gives those values meaning lives with the callers.

That arithmetic is already repeated. ReadingTimeRecorder adds the same seconds to the total and to pending and then calls copy with mask 3, and BookDataRepository does the same sum inline with mask 0. Both masks lead to the same result, which only shows how little the number tells a reader. The upload side has its own test of whether pending is above zero. The rule that read time counts twice, once for the total and once for the backlog, belongs to the record and should be stated there once.

Take an entity with total 100 and pending 20, and 30 newly read seconds. Today a caller computes 130 and 50 and passes them with mask 3; since 3 & 4 is 0, the result is 130 and 50. If the caller passes mask 4 instead, the computed total is ignored and the result is 100 and 50, with no sign that anything went wrong. With plusReadingTime(30) the answer is 130 and 50, and there is no mask to get wrong.

The second step is the reverse one, after a report has gone out. I want minusReportedTime to take an amount and not simply set pending to zero, because more reading may be counted between reading the record and finishing the report, and zeroing would lose those seconds. With pending 50 of which 20 were reported, 30 remain for the next round. The total is carried over untouched, since reporting time does not undo having read it.

The reported amount can be larger than what this one record has pending. BookDataRepository builds its upload from a record's pending time plus an undated delta, so one report can cover more than the dated record alone. For total 100, pending 20 and 50 reported seconds, plain subtraction handed to copy would store -30, because copy takes the pending argument as it comes. That deficit would then probably swallow the next 30 seconds of real reading. So I floor the result at 0, which gives 100 and 0. What happens to the excess is for the caller to settle on the other record; this one has no knowledge of it.

Negative input is different. A negative reading time would lower both numbers, and a negative reported amount would raise pending, so each would quietly do the opposite of what its name says. Both methods reject it with an IllegalArgumentException that includes the value, through one small private check. Zero stays legal and leaves ordinary values as they are. I do not guard the additions against int overflow: the callers' own sums use plain int addition as well, and seconds within a day come nowhere near that limit.

I considered giving copy another mask bit, or having it add instead of assign. Changing what it does with its arguments would break the callers that pass finished values, and a further bit would only deepen the part that is hard to read. Instance methods that call the constructor fit the immutable design, since every step yields a new object and the old one stays valid. The constructor and copy keep their signatures and behaviour, so callers can move over whenever it suits them. The comment at the top and the two time fields should say what the numbers mean, because the new methods rest on that distinction.

Tests should pin down 100 and 20 plus 30 giving 130 and 50, a partial report leaving the remainder, an exact report and an oversized one both leaving 0 with the total unchanged, and -1 throwing from both methods. They should also check that hasPendingTime is false at 0 and true at 1, that date and user carry over, and that the starting instance keeps its own values.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of reading time for one date and user, with a total and a pending number of
  * seconds. copy builds a new instance that keeps date and user while taking new time values.
+ * plusReadingTime and minusReportedTime also build new instances, for the two usual steps: counting
+ * time that was read, and taking time that was reported off the pending seconds.
  * equals, hashCode and toString all use the same four fields, so instances behave as values and
  * can serve as keys in hash collections.
  */
@@ -10,7 +12,9 @@
 public final class ReadingStatisticEntity {
     public final int date;
     public final int userId;
+    /** All seconds read, whether reported or not. */
     public final int totalTimeSeconds;
+    /** The seconds that still have to be reported. */
     public final int pendingTimeSeconds;
 
     public ReadingStatisticEntity(int date, int userId, int totalTimeSeconds, int pendingTimeSeconds) {
@@ -18,6 +22,13 @@
         this.userId = userId;
         this.totalTimeSeconds = totalTimeSeconds;
         this.pendingTimeSeconds = pendingTimeSeconds;
+    }
+
+    /**
+     * Tells whether any reading time still has to be reported.
+     */
+    public boolean hasPendingTime() {
+        return pendingTimeSeconds > 0;
     }
 
     /**
@@ -31,6 +42,35 @@
         // used. The pending time always comes from the argument.
         int total = (mask & 4) != 0 ? entity.totalTimeSeconds : totalTimeSeconds;
         return new ReadingStatisticEntity(date, userId, total, pendingTimeSeconds);
+    }
+
+    /**
+     * Counts newly read seconds towards both the total and the pending time.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public ReadingStatisticEntity plusReadingTime(int seconds) {
+        requireNotNegative(seconds);
+        return new ReadingStatisticEntity(date, userId, totalTimeSeconds + seconds, pendingTimeSeconds + seconds);
+    }
+
+    /**
+     * Takes reported seconds off the pending time, down to zero at most, and keeps the total.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public ReadingStatisticEntity minusReportedTime(int seconds) {
+        requireNotNegative(seconds);
+        // One report can cover more than this record has pending. For example, pending 20 with
+        // 50 reported gives 0, not -30.
+        int pending = Math.max(0, pendingTimeSeconds - seconds);
+        return new ReadingStatisticEntity(date, userId, totalTimeSeconds, pending);
+    }
+
+    private static void requireNotNegative(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
     }
 
     @Override
